In the list of transfer-hour packs, a card can show the price of a different pack. Each time a card is bound it starts listening for its pack's price and never stops, so a reused card keeps receiving prices for packs it no longer shows, and listeners pile up as the list scrolls. On a purchase screen, the displayed price must belong to the pack the button buys.

Each card should only ever show its own pack's price, left empty until known, and refresh when that price arrives or changes. Requesting every pack's price when the list is created is fine.

The trouble sits at the top of `onBindViewHolder`. Every call asks `GoogleMgr` for the price of `SKUS[position]` and observes the result with the activity as lifecycle owner, and the lambda writes straight into `holder.real_price`. The owner is the activity, so an observer lives until the activity is destroyed. The holder lives on a different schedule: `RecyclerView` hands it to another position whenever it likes. Nothing ties the two together, so an observer registered for one pack goes on writing into a view that now represents another.

Take a holder bound to position 0 whose pack costs, say, $0.99, then reused for position 3, whose pack costs $9.99. With the present lines two observers now hold the same `real_price`. If the price for position 3 arrives first and the one for position 0 later, the card ends up reading $0.99, while its button calls `buyNow(SKUS[3])`. Even without that race, the reused card keeps showing $0.99 until the price for position 3 is delivered. Binding the same position twice is less visible but still wasteful, because it leaves two live observers where one is enough.

The root cause is that the price goes to a view when it really belongs to a pack. So I want the adapter to keep the latest price by position, in a `prices` array parallel to `SKUS`, and have binding read from it. `observePrices` registers one observer per entry of `SKUS` when the adapter is constructed. When a price arrives, the observer stores it under its own index and tells the adapter that this one item changed. No observer touches a holder any more, so reuse cannot misdirect a price.

With the same two packs under the new lines, the late $0.99 goes into `prices[0]` and only position 0 is notified. The holder showing position 3 reads `prices[3]`, which is $9.99 if that has arrived and null if it has not. `setText` with a null `CharSequence` clears the view, so a reused card goes blank instead of carrying over the previous pack's amount. It also means a brand new card is explicitly empty until its price is known, instead of keeping whatever text the layout starts with. I think that is right for a price.

The more obvious repair is to keep the observed `LiveData` and its observer on the holder and detach them on the next bind or on recycling. That works, but it spreads the bookkeeping over binding and recycling, and a missed path brings the bug back. Another option is to leave the observers alone and compare the holder's current position inside the lambda. That hides the wrong price but still lets observers accumulate with every bind. Calling `removeObservers(activity)` before observing is worse, since it would also drop any observer another part of the screen holds on the same price under the same activity.

A plain `notifyItemChanged(position)` would rebind the whole card and, with the default animator, may cross-fade it for the sake of one text. I pass `PAYLOAD_PRICE` instead and handle it in the three-argument `onBindViewHolder`, which only sets `real_price`. The title, the discount label and the click listener depend only on the position, so they have no reason to be redone. Any bind without that payload goes to `super`, which calls the two-argument version, so first binds and reuse still get the full treatment.

Ordering in the constructor matters. If a price is already known and the activity is started, `observe` can deliver it synchronously, so `prices` has to exist before `observePrices` runs. The notification sent at that moment reaches nobody, because no `RecyclerView` is attached yet, and that is harmless: the first bind reads the stored value. If the activity is stopped, `LiveData` holds the value back until it starts again, and the item is then notified as usual.

Two shifts in timing are worth stating. Prices for all packs are now requested when the adapter is built, not as each card comes into view, and the debug message appears once per delivered price instead of once per observing bind. Observing also has to happen on the main thread, so the constructor now does too. `DurationPurchaseFragment` creates the adapter using `requireActivity()`, most likely from one of its view callbacks, so that should hold, though it is worth confirming.

One limit remains. The observers still belong to the activity, so an adapter stays reachable until the activity is destroyed, even if the fragment builds a new one in the meantime. Today the holders are kept alive in the same way, so it is no regression, and the number of observers becomes one per pack per adapter instead of one per bind. Tying them to a shorter-lived owner would need a different constructor argument, and I prefer to leave the caller's signature alone.

A test should bind one holder to position 0, rebind it to position 3, then deliver a price for position 0 and check that `real_price` does not change. It should then deliver the price for position 3 and check that binding with the payload shows it while the title and discount stay put. A price delivered before the first bind should appear on that bind, and repeated binds should leave a single observer per SKU.

@@ -3,6 +3,9 @@
  * its SKU, a title built from its hour count, a discount label and a buy button that starts the
  * purchase. SKUS, SKUS_INT and discounts are read with the same index. The row count comes from
  * SKUS, so SKUS_INT needs at least as many entries, and discounts holds four.
+ *
+ * Prices arrive later than the cards. The adapter observes each SKU once, keeps the latest price by
+ * card position and refreshes only the price text of the card it belongs to.
  */
 package com.priratra.audio2txt.ui.adapter;
 
@@ -20,6 +23,8 @@
 import com.priratra.globallibs.base.BaseActivity;
 import com.priratra.globallibs.business.GoogleMgr;
 
+import java.util.List;
+
 public class DurationCardAdapter extends RecyclerView.Adapter<DurationCardAdapter.ViewHolder> {
 
     private final BaseActivity activity;
@@ -29,11 +34,38 @@
      * Percent labels by card position, so position 1 shows "20% off".
      */
     int[] discounts = {10, 20, 30, 40};
+    /**
+     * Marks an item change that concerns the price text only.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Latest price by card position, null until the price of that SKU has arrived.
+     */
+    private final CharSequence[] prices;
 
     public DurationCardAdapter(BaseActivity activity, String[] SKUS, Integer[] SKUS_INT) {
         this.activity = activity;
         this.SKUS = SKUS;
         this.SKUS_INT = SKUS_INT;
+        // A known price may be delivered while observing, so the array has to exist before that.
+        this.prices = new CharSequence[SKUS.length];
+        observePrices();
+    }
+
+    /**
+     * Observes the price of every SKU once. The prices come as LiveData observed with the activity
+     * as lifecycle owner, so the observers stop when the activity is destroyed. They write to
+     * prices and never to a holder, because a holder can be reused for another SKU.
+     */
+    private void observePrices() {
+        for (int i = 0; i < SKUS.length; i++) {
+            final int position = i;
+            GoogleMgr.getInstance().getSkuPrice(SKUS[position]).observe(activity, price -> {
+                prices[position] = price;
+                AppUtil.d("年会员价格" + price);
+                notifyItemChanged(position, PAYLOAD_PRICE);
+            });
+        }
     }
 
     @NonNull
@@ -47,12 +79,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DurationCardAdapter.ViewHolder holder, int position) {
-        // The price comes as LiveData observed with the activity as lifecycle owner, so the
-        // observer stops when the activity is destroyed.
-        GoogleMgr.getInstance().getSkuPrice(SKUS[position]).observe(activity, price -> {
-            holder.real_price.setText(price);
-            AppUtil.d("年会员价格" + price);
-        });
+        // A price that has not arrived yet is null, which clears the text of a reused card.
+        holder.real_price.setText(prices[position]);
         // One hour uses its own string, prefixed with a slash. Other counts are formatted into
         // hours_transfer_card, so 5 fills its placeholder with 5.
         if (SKUS_INT[position] == 1) {
@@ -62,6 +90,18 @@
         }
         holder.discount.setText(String.format("%d%% off", discounts[position]));
         holder.buy_now.setOnClickListener(v -> buyNow(SKUS[position]));
+    }
+
+    /**
+     * Updates only the price text when a price has arrived, and binds the whole card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DurationCardAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            holder.real_price.setText(prices[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
